Building the title list should not depend on an attribute subtitle having a form. Today the first form is fetched before the number of forms is checked, so a subtitle with no forms probably makes the whole update fail. It should yield one plain entry for its title, as a subtitle with several forms does. Subtitles with exactly one form must keep their form-specific entry.

For a subtitle whose target is an attribute, the present code takes the subtitle's forms, immediately reads element 0 and casts it, and only then asks whether the size is 1. The check offers two outcomes: a form-specific TitleInfo when there is exactly one form, and a plain TitleInfo built from the title in every other case. Zero forms clearly belongs to that second outcome, but the read of element 0 comes first, so the fallback may never be reached. The cause is purely the order of the two steps.

With an empty forms collection, the present lines call forms.get(0) on something of size 0. I expect that to throw an index exception, as an ordinary list does, although the exact behaviour of WebSubTitles.get still has to be checked. Under the new lines the size is compared first, 0 differs from 1, and one new TitleInfo(title) is added. With one form, both versions read element 0 and pass the title, the attribute, the form's target and the form itself to the same constructor. With three forms, both give the plain entry, but the new code no longer touches a first form it has no use for.

I could simply move the declaration of the first form inside the if, and that would be enough to cure the fault. I prefer to put the choice into a small private method that returns the entry, because this branch sits under nested switches and conditions, and the rule about form counts deserves to be stated in one place. The method returns the plain entry early unless the size is 1, so the form can only be read once it is known to exist. Catching an index exception around the old read would be worse: it would hide other faults and treat an ordinary count as an error. Skipping a subtitle without forms would also be wrong, since the existing else already promises an entry for any count other than one.

The method declares WebObjectsException, since it takes over calls that may raise it, and update has to go on passing that exception to its caller. The casts and the constructor arguments stay as they are, and the entry is still added at the same point, so the order of the list is not disturbed. The comment about form counts moves along with the rule and now mentions the case of no forms. WebReportGridFactory holds one of these objects and hands it out through getPageTitleCache; nothing it relies on changes in signature.

A test should pin down three attribute subtitles: one without forms, one with a single form and one with two. The first and last should each add one plain entry, and the middle one should add an entry carrying its attribute and form. Placing the subtitle without forms ahead of another subtitle is worthwhile, because it also shows that the later entries are still built.

@@ -59,17 +59,7 @@
                         if (titleTarget != null) {
                             switch (titleTarget.getType()) {
                                 case EnumDSSXMLObjectTypes.DssXmlTypeAttribute:
-                                    WebSubTitles forms = subtitle.getSubTitles();
-                                    WebSubTitleImpl firstForm = (WebSubTitleImpl)forms.get(0);
-                                    // Only an attribute subtitle with exactly one form gets a
-                                    // form-specific entry; with more forms the entry carries just
-                                    // the title.
-                                    if (forms.size() == 1) {
-                                        cache.add(new TitleInfo(title, (WebAttribute)subtitle.getTarget(),
-                                                                (WebAttributeForm) firstForm.getTarget(), firstForm));
-                                    } else {
-                                        cache.add(new TitleInfo(title));
-                                    }
+                                    cache.add(createAttributeTitleInfo(title, subtitle));
                                     break;
                                 default:
                                     // The MSTRCheckedException only carries the message into the
@@ -94,6 +84,24 @@
                     cache.add(new TitleInfo(title));
             }
         }
+    }
+
+    /**
+     * Create the entry for a subtitle whose target is an attribute. Only a subtitle with exactly
+     * one form gets a form-specific entry; with no forms, or with several, the entry carries just
+     * the title.
+     */
+    private TitleInfo createAttributeTitleInfo(WebTitleImpl title, WebSubTitleImpl subtitle)
+        throws WebObjectsException
+    {
+        WebSubTitles forms = subtitle.getSubTitles();
+        // The size has to be checked before the first form is read, as there may be none.
+        if (forms.size() != 1) {
+            return new TitleInfo(title);
+        }
+        WebSubTitleImpl onlyForm = (WebSubTitleImpl) forms.get(0);
+        return new TitleInfo(title, (WebAttribute) subtitle.getTarget(),
+                             (WebAttributeForm) onlyForm.getTarget(), onlyForm);
     }
 
     /**
